A board cell can only say whether some color has an amoeba on it. It cannot say how many amoebas that color has there, or which ones. Game rules that depend on those numbers, such as how much a color's amoebas eat or whether a cell is crowded, have to dig through the cell's pieces themselves. The cell's own printing code already repeats that search twice. The cell should answer both questions for a given color: how many amoebas and which pieces. Both printed forms must stay exactly as they are today.

FrameTable keeps every Piece on a cell in a single Vector, amoebas, and keeps nutrients per color in counts. The only public question about pieces by color is hasAmoebaOf, which returns a yes or no. Apart from that, the code that cares about pieces of one color walks the Vector itself. toString does it with a found flag so it can print the piece numbers of each color. summarize does it to count the pieces of each color. hasAmoebaOf does it a third time. Outside the class, nobody can get the count or the list, because amoebas is private and nothing returns it.

What is missing is two per-color queries: how many amoebas a color has on this cell, and which pieces they are. I am adding getAmoebaCount(int color) and getAmoebasOf(int color). The list method returns a fresh Vector filled in the order the pieces sit in amoebas. Because it is a copy, a caller cannot add to or remove from the cell's own list behind addAmoeba and removeAmoeba. The count method scans the pieces directly and builds no vector.

Once these exist, the class should use them itself, so the rule "a piece belongs to a color when getColor equals it" lives in one place. summarize's inner loop turns into a single call to getAmoebaCount. hasAmoebaOf becomes getAmoebaCount(n) > 0. toString loops over getAmoebasOf(color) and uses the size of that vector instead of the found flag to decide between dropping the trailing comma and printing "-". The comment on that branch still holds.

Handing out the Vector itself would be simpler, but then the cell could no longer guard its list. A single method returning an int array with one count per color would also be possible, but its length would be tied to counts.length, while toString loops up to getMaxPlayers. Per-color methods avoid choosing between those bounds. Neither new method touches counts, so any int is a valid argument. A color nobody uses just gives 0 and an empty vector, the same as hasAmoebaOf gives false today for such a color.

Output must not change, because Board puts both strings into its board text. Take a cell with pieces 3 and 5 of color 0, one piece 2 of color 1, 2 nutrients of color 0, none of color 1, and two players. Today toString gives "3,5:2 2:0". getAmoebasOf(0) returns pieces 3 and 5 in that order, and getAmoebasOf(1) returns piece 2, so the new code builds the same string. summarize gives "02:02 01:00" before and after, because getAmoebaCount(0) is 2 and getAmoebaCount(1) is 1, exactly what the removed loop counted. An empty cell still prints "-:0 -:0" and "00:00 00:00".

Some edge cases stay as they are. If the loop bound is zero, toString still fails on the final deleteCharAt, as its comment says, and summarize behaves the same way when counts is empty. I leave both alone, since they are not part of this feature. hasAmoebaOf keeps its name and its result for every input, including colors beyond counts.length.

Nothing outside the class has to change. Board builds cells with the player count and calls only toString and summarize, and both keep their signatures and output. The new methods are extra surface that game code can start using when it is ready.

A test should put pieces of two colors on a cell in mixed order and check three things. getAmoebaCount gives the right number for each color and 0 for an unused color. getAmoebasOf keeps insertion order, and changing the vector it returns leaves isEmpty and later results unchanged. toString and summarize still produce the exact strings from the example above.

@@ -34,6 +34,36 @@
 		amoebas.remove( p );
 	}
 	
+	// Die Amoeben einer Farbe auf diesem Feld, in der Reihenfolge ihres Hinzufuegens
+	public Vector getAmoebasOf( int color )
+	{
+		Vector result = new Vector( );
+		for ( int  index = 0  ;  index < amoebas.size(   )   ;  index++ )
+		{
+			Piece p = ( Piece )amoebas.elementAt( index );
+			if ( p.getColor(   ) == color )
+			{
+				result.add( p );
+			}
+		}
+		return result;
+	}
+	
+	// Die Zahl der Amoeben einer Farbe auf diesem Feld
+	public int getAmoebaCount( int color )
+	{
+		int amoebaCount = 0;
+		for ( int  index = 0  ;  index < amoebas.size(   )   ;  index++ )
+		{
+			Piece p = ( Piece )amoebas.elementAt( index );
+			if ( p.getColor(   ) == color )
+			{
+				amoebaCount++;
+			}
+		}
+		return amoebaCount;
+	}
+	
 	public void incrementCount( int color )
 	{
 		counts[ color ]++;
@@ -59,18 +89,14 @@
 		// Je Farbe die Nummern ihrer Amoeben, danach ":" und die Zahl der Naehrstoffe
 		for ( int  color = 0  ;  color < board.getGame().getMaxPlayers(   )   ;  color++ )
 		{
-			boolean found = false;
-			for ( int  index = 0  ;  index < amoebas.size(   )   ;  index++ )
+			Vector ofColor = getAmoebasOf( color );
+			for ( int  index = 0  ;  index < ofColor.size(   )   ;  index++ )
 			{
-				Piece p = ( Piece )amoebas.elementAt( index );
-				if ( p.getColor(   ) == color )
-				{					
-					buf.append ( p.getNumber(   )   );
-					buf.append(   ","   );
-					found = true;
-				}
+				Piece p = ( Piece )ofColor.elementAt( index );
+				buf.append ( p.getNumber(   )   );
+				buf.append(   ","   );
 			}
-			if ( found )
+			if ( ofColor.size(   ) > 0 )
 			{
 				// Drops the trailing comma, so pieces 3 and 5 with 2 nutrients give 3,5:2.
 				buf.deleteCharAt ( buf.length(   ) - 1   );
@@ -94,15 +120,7 @@
 		// Je Farbe die Zahl ihrer Amoeben, danach ":" und die Zahl der Naehrstoffe
 		for ( int  color = 0  ;  color < counts.length   ;  color++ )
 		{
-			int amoebaCount = 0;
-			for ( int  index = 0  ;  index < amoebas.size(   )   ;  index++ )
-			{
-				Piece p = ( Piece )amoebas.elementAt( index );
-				if ( p.getColor(   ) == color  )
-				{				
-					amoebaCount++;
-				}
-			}
+			int amoebaCount = getAmoebaCount( color );
 			// Pads to two digits, so 3 amoebas and 12 nutrients give 03:12; 100 or more prints
 			// three digits.
 			if ( amoebaCount < 10 )
@@ -129,14 +147,6 @@
 	
 	public boolean hasAmoebaOf(int n)
 	{
-		for( int i = 0; i < amoebas.size( ); i++ )
-		{
-			Piece piece = ( Piece )amoebas.elementAt( i );
-			if( piece.getColor( ) == n )
-			{
-				return true;
-			}
-		}			
-		return false;
+		return getAmoebaCount( n ) > 0;
 	}
 }
